The Done action in the signature dialog can be enabled when there is nothing to save. On an item with no stored signature, typing a name and deleting it, or pressing clear on an empty form, lets the user submit an empty signature. On an item with a stored one, the restored name is never remembered, so retyping that same name is not recognised as no change. Done should be available only when confirming would change the item: a complete new or altered signature, or an emptied form where something was stored. Surrounding spaces in the name should not count as a change.

Done currently answers whether the form is consistent, not whether there is anything to save. updateDoneMenuState sets it to (!signature && resumed) || (signature && !resumed), where signature, despite its name, is true when the trimmed name is empty. A name with strokes passes, and so does an empty name without strokes. The second case makes sense as a way to wipe a stored signature, but nothing checks that one was stored.

The same rule is written out again in onMarkupChanged and in NameTextWatcher, each time in a different form. onMarkupChanged tests resumed just after setting it to true, so its else branch can only produce false. NameTextWatcher has two branches with their own early returns. If I added the missing condition to updateDoneMenuState alone, typing in the name field would still bypass it.

A fresh item shows the problem. The user types "A" and deletes it without drawing. The text is now empty and canEnableDone returns resumed, which is false, so the watcher reaches its else-if and enables Done. With an empty name and resumed false, updateDoneMenuState also yields true. Confirming there submits an empty form for an item that had nothing stored.

The other gap concerns originalName. The watcher compares signeeName with it, which looks like an attempt to recognise an unchanged name. But originalName is a val fixed at its declaration, and loadSignatureImage puts the restored name only into the field and signeeName. The comparison therefore never involves the name that was actually stored, and going from "Ann" to "Anna" and back cannot be recognised as a return to the start.

I want one decision with two extra facts behind it: the stored name, and whether the stored response held anything worth clearing. originalName is the natural home for the first, so it becomes a property that is assigned during loading and can be set only inside the class. Its getter stays, so any outside reader still compiles. The second fact is a private flag, hasSavedResponse.

The decision goes into hasChangesToSave. If both a name and a signature are present, Done is allowed when the canvas is in use or when the name differs from originalName. If both are absent, it is allowed only when hasSavedResponse is true. A mix of the two stays disabled, as it is today. updateDoneMenuState applies that result to the menu item, and both the stroke callback and the watcher call it.

For the fresh item, "A" gives a name without a signature, so Done is disabled, and deleting it gives an empty form with hasSavedResponse false, so Done stays disabled. If "Ann" and an image were stored, changing the name to "Anna" enables Done, because the saved image counts as a signature and the name differs. Going back to "Ann" disables it again. If the user instead draws a new signature and keeps "Ann", Done is enabled, because new strokes always count as a change.

The clear button needs care. While the saved image is showing, the present code calls updateDoneMenuState before hiding the image and showing the canvas. That works only because the old formula looks at resumed and ignores which view is visible. The new decision does look at the canvas, so with the old order an edited name such as "Bob" would still be paired with the saved image and would enable Done just as the signature disappears. Moving the call after the three visibility assignments fixes that: "Bob" with an empty canvas gives false.

Clearing a stored signature still has to be possible. With "Ann" and an image stored, pressing clear leaves a name without a signature, so Done is disabled. Deleting the name then leaves an empty form with hasSavedResponse true, so Done is enabled and the stored value can be wiped. The same holds when only a name was stored, since a non-empty originalName is enough to set the flag.

For the flag I count a stored image only when loadSignatureImage actually displays it, that is, when the decoded bitmap is non-null and not empty. Testing metadata.signature for a non-empty string would be shorter, but an emptied form may well be stored as an encoded blank canvas. In that case the shorter test would treat an already cleared item as having something to clear. The cost is that an undecodable signature with no name cannot be wiped from an empty form, although the user can still replace it by drawing.

canEnableDone keeps its signature and its result. It returned resumed when the canvas was visible and true otherwise. Written as isSavedImageShowing() || resumed on the given fragment, it gives the same answers, including true when the binding is null. I share the visibility check because hasChangesToSave also needs to tell a saved image from new strokes. The shared touch and focus listeners probably use some of these functions, so keeping the public ones in place matters.

Names are compared after trimming on both sides. "Ann " against a stored "Ann" is therefore not a change, while "  " still counts as an empty name. This matches how the old formulas decided whether a name was present. Text that consists only of spaces still marks the field as being edited, because the watcher tests the raw text for that. The focus request for an emptied name with a signature present also stays.

One difference could reach outside code. updateDoneMenuState used to ignore a visible saved image, so with a name and no strokes it gave false. It now gives true if that name was altered. This agrees with what the watcher already decides for an altered name, but I should check whether the focus listener calls updateDoneMenuState or sets the menu item itself. The fragments that open the dialog only pass in a SignatureSavedListener, and that interface is unaffected.

Tests should cover both starting points. On a fresh item, Done must stay disabled after typing and deleting a name and after pressing clear, and must become enabled once there are both a name and a stroke. On an item with "Ann" and an image, "Anna" enables Done, while "Ann" and "Ann " do not. Pressing clear after changing the name to "Bob" disables it, and emptying the name after that enables it. An item stored with an empty name and a blank image should behave like a fresh one.

@@ -2,10 +2,12 @@
  * A full-screen dialog where the user enters a signee name and draws a signature, or keeps one
  * restored from a checklist item's saved JSON response. onCreateView builds the view binding after
  * checking that every required view exists. initialiseView then sets up the toolbar, clear button,
- * name watcher, touch and focus listeners and the canvas callback. Two flags are shared by
- * onMarkupChanged, onClick, updateDoneMenuState, canEnableDone and NameTextWatcher, and together
- * with the trimmed name text they decide whether the Done menu item is enabled: resumed records
- * whether strokes have been drawn, and editingName records whether the name field is active.
+ * name watcher, touch and focus listeners and the canvas callback. onMarkupChanged, onClick and
+ * NameTextWatcher all refresh the Done menu item through updateDoneMenuState, which enables it
+ * only when confirming would change the checklist item. That decision compares the trimmed name
+ * and the visible signature with what loadSignatureImage restored: originalName and
+ * hasSavedResponse describe the saved response, and resumed records whether strokes have been
+ * drawn. editingName records whether the name field is active.
  * dismiss detaches the watcher and hides the keyboard before closing.
  */
 package com.oracle.aconex.dashboard.inspections
@@ -61,10 +63,16 @@
         val listener: SignatureSavedListener? = null
 ) : BaseReAuthDialogFragment<FragmentValueHolder>(), View.OnClickListener, SignatureMarkup.MarkupCallback {
     /**
-     * NameTextWatcher compares the typed name with this value, and a name equal to it does not
-     * enable Done through the watcher's first branch.
-     */
-    val originalName = ""
+     * The trimmed name from the saved response, set by loadSignatureImage. While the saved image
+     * is still showing, a typed name equal to it is not a change and does not enable Done.
+     */
+    var originalName = ""
+        private set
+    /**
+     * True when the saved response held a name or a signature image that could be shown, so
+     * confirming an empty form would clear something.
+     */
+    private var hasSavedResponse = false
     /**
      * Holds the latest raw text of the name field, set by NameTextWatcher and seeded from stored
      * metadata in loadSignatureImage.
@@ -107,15 +115,9 @@
             binding?.signeeNameEdit?.clearFocus()
             view?.run { hideKeyboard(this) }
         }
-        // Because resumed is true at this point, Done ends up enabled exactly when the trimmed
-        // name is non-empty; for a name of "  " the else branch computes !(false || true) = false.
-        if (!TextUtils.isEmpty(binding?.signeeNameEdit?.text?.trim()) && resumed) {
-            binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = true
-        } else {
-            binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.let { doneItem ->
-                doneItem.isEnabled = !(!TextUtils.isEmpty(binding.signeeNameEdit.text?.toString()?.trim().orEmpty()) || resumed)
-            }
-        }
+        // With new strokes on the canvas, Done ends up enabled exactly when the trimmed name is
+        // non-empty.
+        updateDoneMenuState()
     }
 
     /**
@@ -202,12 +204,17 @@
                 HeapInternal.suppress_android_widget_TextView_setText(it, metadata.name)
             }
             signeeName = metadata.name.orEmpty()
+            // Remembered so that later edits can be compared with what is already stored.
+            originalName = signeeName.trim()
+            hasSavedResponse = originalName.isNotEmpty()
             // The stored signature string is decoded to a bitmap sized using the activity's window
             // manager.
             val bitmap = InspectionDetailAdapter.SignatureItemTypeHandler.getBitmap(requireActivity().windowManager, metadata.signature.orEmpty())
             // A decoded, non-blank image is shown in place of the canvas and its border; otherwise
             // the empty canvas is shown for drawing.
             if (bitmap != null && !InspectionDetailAdapter.SignatureItemTypeHandler.checkIfBitmapIsEmpty(bitmap)) {
+                // A visible saved image can be cleared even when no name was stored with it.
+                hasSavedResponse = true
                 editSignatureLayoutBinding?.signatureImage?.visibility = View.VISIBLE
                 editSignatureLayoutBinding?.signatureImage?.setImageBitmap(bitmap)
                 val bitmapCopy: Bitmap =
@@ -236,12 +243,12 @@
                 editingName = false
                 if (isImageVisible) {
                     binding?.signeeNameEdit?.clearFocus()
-                    // Runs before the visibility swap, with resumed still holding its earlier
-                    // value.
-                    updateDoneMenuState()
                     binding?.signatureImage?.visibility = View.GONE
                     binding?.signatureCanvas?.visibility = View.VISIBLE
                     binding?.borderLayout?.visibility = View.VISIBLE
+                    // Runs after the visibility swap, so the saved image no longer counts as a
+                    // signature.
+                    updateDoneMenuState()
                 } else {
                     binding?.signeeNameEdit?.clearFocus()
                     resumed = false
@@ -268,14 +275,38 @@
     }
 
     /**
-     * Enables Done when "name present" matches resumed. A name with strokes gives true, an empty
-     * name with no strokes gives true, and any mix gives false; for example, clearing the canvas
-     * while the name is "Ann" disables Done.
+     * Enables Done when confirming the form as it stands would change the checklist item, and
+     * disables it otherwise. Does nothing once the view is gone.
      */
     fun updateDoneMenuState() {
-        val binding = editSignatureLayoutBinding
-        val signature = binding?.signeeNameEdit?.text.toString().trim().isEmpty()
-        binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = (!signature && resumed) || (signature && !resumed)
+        val binding = editSignatureLayoutBinding ?: return
+        val name = binding.signeeNameEdit.text.toString().trim()
+        binding.toolbarBinding.toolbar.menu?.findItem(R.id.action_done)?.isEnabled = hasChangesToSave(name)
+    }
+
+    /**
+     * Compares the trimmed name and the visible signature with the saved response. A name without
+     * a signature, or a signature without a name, is incomplete and never counts; for example,
+     * clearing the canvas while the name is "Ann" gives false.
+     */
+    private fun hasChangesToSave(name: String): Boolean {
+        val namePresent = !TextUtils.isEmpty(name)
+        val signaturePresent = canEnableDone(this)
+        return when {
+            // New strokes are always a change; a saved image needs a different name beside it.
+            namePresent && signaturePresent -> !isSavedImageShowing() || name != originalName
+            // An empty form is worth confirming only when it clears something stored.
+            !namePresent && !signaturePresent -> hasSavedResponse
+            else -> false
+        }
+    }
+
+    /**
+     * The canvas is hidden only while a saved image takes its place. Also true when there is no
+     * binding.
+     */
+    private fun isSavedImageShowing(): Boolean {
+        return editSignatureLayoutBinding?.signatureCanvas?.visibility != View.VISIBLE
     }
 
     /**
@@ -284,9 +315,7 @@
      * check fails and the result is true.
      */
     fun canEnableDone(fragment: SignatureEditFragment): Boolean {
-        return if (fragment.editSignatureLayoutBinding?.signatureCanvas?.visibility == View.VISIBLE) {
-            fragment.resumed
-        } else true
+        return fragment.isSavedImageShowing() || fragment.resumed
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -370,45 +399,25 @@
     }
 
     /**
-     * Drives Done from the name text. Any text, whitespace included, counts as editing, and the
-     * choice also depends on canEnableDone.
+     * Tracks the name text. Any text, whitespace included, counts as editing, and every change
+     * refreshes Done through updateDoneMenuState.
      */
     inner class NameTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             signeeName = editable.toString()
             val binding = editSignatureLayoutBinding
-            // True only when the text has length zero; "  " gives false and goes down the editing
-            // branch.
-            val textExist = TextUtils.isEmpty(signeeName) && editable.toString().trim().isEmpty()
-            if (!textExist) {
+            // Tests the raw text, so "  " still goes down the editing branch.
+            if (!TextUtils.isEmpty(signeeName)) {
                 editingName = true
                 binding?.signeeNameEdit?.isCursorVisible = true
                 binding?.signeeNameLabel?.setTextColor(FragmentUtils.getColor(this@SignatureEditFragment, R.color.blue300))
                 binding?.signeeNameView?.setBackgroundColor(FragmentUtils.getColor(this@SignatureEditFragment, R.color.blue300))
-                // For example, typing "Ann" while a saved image is showing, or after strokes were
-                // drawn, enables Done and stops here.
-                if (editable.toString().trim().isNotEmpty() && canEnableDone(this@SignatureEditFragment)
-                        && signeeName != originalName) {
-                    binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = true
-                    return
-                }
-                // Otherwise Done is enabled only when the trimmed text is empty and canEnableDone
-                // is false; otherwise it is disabled.
-                binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled =
-                        TextUtils.isEmpty(editable.toString().trim()) && !canEnableDone(this@SignatureEditFragment)
-            } else {
-                if (!TextUtils.isEmpty(editable.toString().trim()) && canEnableDone(this@SignatureEditFragment)) {
-                    binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = true
-                    return
-                } else if (TextUtils.isEmpty(editable.toString().trim()) && !canEnableDone(this@SignatureEditFragment)) {
-                    binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = true
-                    return
-                }
+            } else if (canEnableDone(this@SignatureEditFragment)) {
                 // An empty name with a saved image showing, or with strokes drawn, returns focus
-                // to the field and disables Done.
+                // to the field, because the name is what is missing.
                 binding?.signeeNameEdit?.requestFocus()
-                binding?.toolbarBinding?.toolbar?.menu?.findItem(R.id.action_done)?.isEnabled = false
-            }
+            }
+            updateDoneMenuState()
         }
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) { }
